The favourites screen tests repeat the same long expressions over and over. Reading a row's name, tapping a row to play it, letting a tune run out and checking that a row has gone back to play are each spelled out in full every time. This makes the play tests hard to follow and easy to break: if the position in one half of a play check were changed and the other half were not, the check would quietly test the wrong row. I would like each of these steps written once and the tests to read as the steps they take, with every current check kept.

This test class drives the favourites list through helpers borrowed from MainActivityTest. It already has one small local helper, box, which finds a row's Rfav checkbox. Every other row interaction is written out in full at each use. A row tap is MainActivityTest.tap(list, n, R.id.Rly), and it appears four times in tappingRowsPlaysTheirOwnTunes and twice more in untickingWhileATunePlaysKeepsItsRow. Letting the tune end is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), repeated three times. The "back to play" check, MainActivityTest.shown(list, 0, R.id.Rplay) && !MainActivityTest.shown(list, 0, R.id.Rpause), appears twice.

The repetition is more than a matter of length. The play check names the position twice in one expression. If someone edits one half, for example to follow a row that has moved, the assertion compares two different rows and still compiles. The two-second idle is also a magic duration. Its meaning lives only in a comment in one test, while the other two uses carry no explanation. The name reads in listsTheFavouritesWithTheNativeAd have a similar problem: the cast to TextView and the getText().toString() chain push the expected names far to the left, away from the position they belong to.

The fix follows the pattern box already sets. I add four small instance helpers next to it, each taking a row position where it needs one:
- name(position) returns the Rnm text.
- tapRow(position) taps Rly.
- letTuneFinish() idles the main looper for the same two seconds.
- assertShowsPlay(position) asserts that Rplay is shown and Rpause is not, at that one position.

The doc comment on letTuneFinish keeps the explanation the removed inline comment gave. The comment in tappingRowsPlaysTheirOwnTunes is shortened so it no longer restates the duration.

I considered moving these helpers into MainActivityTest alongside tap, row and shown. I am leaving them here for two reasons. Other test classes probably call MainActivityTest's helpers with their own lists, and these helpers close over this class's list field, just as box does. Changing MainActivityTest would also reach beyond this file. I also considered folding the idle into assertShowsPlay, but that would be wrong. untickingWhileATunePlaysKeepsItsRow idles and then checks the item count and isPlaying, not the play button, so waiting and checking must stay separate steps.

No assertion gets looser. assertShowsPlay(0) evaluates exactly the conjunction written today for position 0. I deliberately leave the mid-test check in tappingRowsPlaysTheirOwnTunes as shown(list, 1, R.id.Rplay) alone rather than converting it. Adding the "pause hidden" half would change what that test asserts, and the task is only to restructure. The one partial check that uses Rpause, shown(list, 1, R.id.Rpause) combined with isPlaying, also stays inline because it does not match the helper's shape.

Two concrete cases show the behaviour is unchanged. In listsTheFavouritesWithTheNativeAd, the row at position 0 currently has its Rnm TextView read and its text converted to a String, which must equal "Beach". name(0) performs the same lookup and conversion, so "Beach" is still compared, and "Classical" for name(1). In untickingWhileATunePlaysKeepsItsRow, Classical is playing at position 1 and then Beach is unticked. letTuneFinish() then advances the main looper by Duration.ofSeconds(2), exactly as now, and assertShowsPlay(0) checks that Rplay is shown and Rpause is not at position 0. That is the same pair of checks, and it is exactly what the test exists to prove about the shifted row.

The imports stay the same. Looper, Duration and TextView are still used inside the new helpers, and MediaPlayer and the rest are untouched. Nothing outside the class calls the helpers, which are package-level instance methods on a test class, so nothing else has to change.

Each test should still pin down the same facts:
- the two favourite names and the native ad;
- one player per row, where pausing and resuming reuse it and switching rows releases it to END;
- completion resetting the row that now sits at position 0;
- an empty list leaving the player stopped.

@@ -75,12 +75,30 @@
         return MainActivityTest.row(list, position).findViewById(R.id.Rfav);
     }
 
+    String name(int position) {
+        return ((TextView) MainActivityTest.row(list, position).findViewById(R.id.Rnm)).getText().toString();
+    }
+
+    void tapRow(int position) {
+        MainActivityTest.tap(list, position, R.id.Rly);
+    }
+
+    /** Two seconds of main-looper time let the current tune finish and its completion run. */
+    void letTuneFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The row at this position shows play and hides pause. */
+    void assertShowsPlay(int position) {
+        assertTrue(MainActivityTest.shown(list, position, R.id.Rplay) && !MainActivityTest.shown(list, position, R.id.Rpause));
+    }
+
     @Test
     public void listsTheFavouritesWithTheNativeAd() {
         assertEquals("Favourite List", activity.getSupportActionBar().getTitle());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Beach", ((TextView) MainActivityTest.row(list, 0).findViewById(R.id.Rnm)).getText().toString());
-        assertEquals("Classical", ((TextView) MainActivityTest.row(list, 1).findViewById(R.id.Rnm)).getText().toString());
+        assertEquals("Beach", name(0));
+        assertEquals("Classical", name(1));
         assertTrue(box(0).isChecked() && box(0).isShown() && box(1).isChecked());
         assertFalse(MainActivityTest.shown(list, 0, R.id.Rfav1));
         ViewGroup ad = activity.findViewById(R.id.native_ad_container);
@@ -91,28 +109,27 @@
 
     @Test
     public void tappingRowsPlaysTheirOwnTunes() {
-        MainActivityTest.tap(list, 1, R.id.Rly);
+        tapRow(1);
         MediaPlayer first = FavouriteActivity.mediaPlayerfav;
         assertEquals(R.raw.classical, shadowOf(first).getSourceResId());
         assertTrue(first.isPlaying() && MainActivityTest.shown(list, 1, R.id.Rpause));
         // A second tap on the playing row pauses the same player and a third resumes it; no new
         // player is made.
-        MainActivityTest.tap(list, 1, R.id.Rly);
+        tapRow(1);
         assertFalse(first.isPlaying());
         assertTrue(MainActivityTest.shown(list, 1, R.id.Rplay));
-        MainActivityTest.tap(list, 1, R.id.Rly);
+        tapRow(1);
         assertTrue(first.isPlaying());
 
-        MainActivityTest.tap(list, 0, R.id.Rly);
+        tapRow(0);
         // Tapping another row releases the old player, leaving it in END, and replaces the static
         // with a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(R.raw.beach, shadowOf(FavouriteActivity.mediaPlayerfav).getSourceResId());
         assertTrue(FavouriteActivity.mediaPlayerfav.isPlaying());
-        // Two seconds of main-looper time let the tune finish, and its completion resets the row
-        // to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(MainActivityTest.shown(list, 0, R.id.Rplay) && !MainActivityTest.shown(list, 0, R.id.Rpause));
+        // Once the tune finishes, its completion resets the row to play.
+        letTuneFinish();
+        assertShowsPlay(0);
     }
 
     @Test
@@ -134,18 +151,18 @@
     @Test
     public void untickingWhileATunePlaysKeepsItsRow() {
         // A row above the playing one: the playing row moves up and shows play when its tune ends.
-        MainActivityTest.tap(list, 1, R.id.Rly);
+        tapRow(1);
         // Unticking Beach while Classical plays shifts Classical from position 1 to 0, so its
         // completion has to reach the row at its new position.
         box(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(MainActivityTest.shown(list, 0, R.id.Rplay) && !MainActivityTest.shown(list, 0, R.id.Rpause));
+        letTuneFinish();
+        assertShowsPlay(0);
 
         // The playing row itself: its tune ends with no row left to touch.
-        MainActivityTest.tap(list, 0, R.id.Rly);
+        tapRow(0);
         assertTrue(FavouriteActivity.mediaPlayerfav.isPlaying());
         box(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letTuneFinish();
         // With the playing row gone the list is empty, and the player is left stopped once its
         // tune ends.
         assertEquals(0, list.getAdapter().getItemCount());
